The restaurant list loses the user's place far too easily. Every time its contents are reassembled, it jumps back to the top. That happens when the shrunk layout is applied again although it is already on screen, and when the cuisines banner appears or goes away. A banner that was taken down also returns at the next layout change. The list should stay where the user left it, keep the same store on top when the layout really changes, and leave a removed banner off until it is requested again. Layout change events must still be posted as they are today.

The jump comes from how rebuildAdapters works. It removes every child from concatAdapter, adds the banner, the header and the results again, and then assigns concatAdapter to the recycler. Assigning an adapter to a RecyclerView discards all laid out rows, even when it is the same adapter instance, so LinearLayoutManager has no child left to anchor on and starts from position 0. Any call therefore costs the user their place, whatever the reason for the call was.

setResultsAdapter makes this frequent, because it never asks whether the requested layout is already shown. onViewCreated calls it once with the stored preference, and the collector on isUserPreferShrankFlow calls it for every emitted value. repeatOnLifecycle restarts that collector, and the flow probably replays its current value each time. Returning to the screen would then rebuild the whole list for a layout that has not changed. The result callback also calls setResultsAdapter(toShrank), so one toggle may well cause two rebuilds.

There is a second fault in the same lines. The result callback calls rebuildAdapters(false) when the list holds a banner that should go away, but setResultsAdapter always passes true. If cuisinesTopPageBannerAdapter still has items at the next layout change, the removed banner comes back although nobody asked for it. The list has no memory of the last decision, so I want to store that decision in the fragment and let layout changes reuse it.

A third, smaller fault concerns the divider. SectionDividerDecoration receives the current results adapter, but it goes through addDecorationIfEmpty, which by its name adds nothing when a decoration already exists. When true is applied twice in a row, the second call creates a new adapter while the decoration probably keeps the first one. If an unchanged layout no longer replaces the adapter, this mismatch cannot arise in the same view.

The first step is an early return in setResultsAdapter. It applies when the results adapter is initialized, the current recycler already uses concatAdapter, and the adapter's shrinked value equals the requested one. The recycler check matters because concatAdapter lives as long as the fragment while the view does not. A recreated view has a recycler without an adapter, so it must take the full path even though the fragment still holds a results adapter with the right layout.

RestaurantListingTypeChangedEvent needs care here. Today it is posted on every call, including calls that change nothing. I do not know what every subscriber does with it, and silencing it would be a separate decision. The early return therefore posts the event before leaving, and the full path posts it where it does now, after the new adapter is assigned and before the children change.

The second step is to make rebuildAdapters change only what differs. I build the wanted list in the existing order (banner if any, then header, then results), remove the children that are not in it, and insert the missing ones at their index. The children that remain are always in the wanted order, so a mismatch at an index can only mean that the adapter is missing there. The recycler gets concatAdapter only when it does not have it yet. RecyclerView then sees ordinary insertions and removals and can keep its anchor row.

Saving the layout manager's state around the existing clear and refill would be shorter, but that state holds an absolute position. If the banner appears or disappears in the same rebuild, the position points at a different store. It would also leave the needless rebuilds in place. Changing shrinked on the existing RestaurantAdapter and notifying it is tempting too, but the constructor also receives the flag and may choose view types from it, so I keep replacing that adapter.

For a real layout change, all store rows are removed and new ones are inserted, so RecyclerView has no surviving store row to hold on to. Before the adapter is replaced, I record the index of the first visible store, counted from the first item of the results adapter. Afterwards I scroll to the number of items above the stores plus that index. A store that was partly scrolled out is aligned with the top edge, because a pixel offset measured in one row height means little in the other. While the header or the banner is visible, no index is recorded, since those rows stay attached and serve as the anchor.

Take a list with no banner, a header that contributes one item and 20 stores, scrolled so that position 9 is on top. Today, applying the same layout again clears the children and assigns the adapter, and the list shows position 0. With the new check nothing in the list is touched and position 9 stays on top. If the layout really changes, the recorded index is 9 minus 1, which is 8, and the list scrolls to 1 plus 8, so the same store is on top again. If a wrapper with one item is inserted above while the user is scrolled down, that store moves to position 10 and stays where it is on screen.

Keeping the anchor has one unwanted effect at the very top. If the header is the first row and a banner is inserted above it, RecyclerView keeps the header in place and the banner lands out of sight, whereas today the user sees it. So when the list was at the top before the change, it scrolls to position 0 afterwards. I only treat it as being at the top if it has laid out rows. A recreated view that has not been laid out may still be waiting to restore a saved position, and an explicit scroll request would discard that position.

The banner wrapper must also be stable, because a new CuisineWrapperAdapter on each rebuild would count as a different child and be swapped for no reason. I keep the wrapper together with the banner adapter it was built for and create a new one only when cuisinesTopPageBannerAdapter is replaced. The stored banner decision starts as true, which matches what setResultsAdapter passes today. After rebuildAdapters(false) a recreated view also starts without the banner, until the result callback calls rebuildAdapters(true) again.

Some things stay as they are on purpose. setIsPageConfig and setOnLoadMoreListener are still called on every rebuild, in case the paging state depends on them. The divider rule is unchanged, but it moves to the point where the results adapter is replaced, since only that can change its outcome. One visible difference remains: replaced store rows now pass through the recycler's item animator, so a layout switch may fade instead of cutting over. It also has to be checked that a new search moves the list to the top itself, because a banner rebuild no longer does that as a side effect.

Tests should pin down the list's behaviour rather than the helpers. Calling setResultsAdapter twice with the same value must keep the same restaurantResultsAdapter instance and still post two events. A layout change on a scrolled list must keep the same first visible store, with and without a banner. After rebuildAdapters(false), a layout change must leave hasCuisinesBanner false, and rebuildAdapters(true) must bring the banner back in front of the header. A final case should recreate the view and check that its recycler receives concatAdapter and, in the shrunk layout, a divider.

@@ -3,9 +3,11 @@
  * discount widget and an empty state. onCreate reads the bundle arguments into filter options and
  * the view model's search request, then starts the first search. onViewCreated wires the views and
  * observers, and routes results, banners, loading state and events to RestaurantListResultCallback
- * instances. The list's single ConcatAdapter is refilled by rebuildAdapters each time
- * setResultsAdapter replaces the results adapter. That happens on view creation and again on every
- * change of the shrunk-layout preference, which is also saved to preferences.
+ * instances. The list's single ConcatAdapter is kept up to date by rebuildAdapters, which touches
+ * only the children that differ, so the list keeps its scroll position. setResultsAdapter replaces
+ * the results adapter on view creation and on every real change of the shrunk-layout preference,
+ * which is also saved to preferences. A call for the layout already on screen leaves the list as
+ * it is.
  */
 package com.branotra.sm.ui.food.restaurantlist
 
@@ -29,6 +31,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.textview.MaterialTextView
 import com.branotra.sm.analytics.model.ScreenViewEvent
@@ -100,7 +104,8 @@
     lateinit var sharedPrefHandler: PreferenceStore
     /**
      * Built on the first rebuildAdapters call and needs an attached context. It reads the shrink
-     * preference once, so later layout toggles rebuild the results adapter but not this header.
+     * preference once, so later layout toggles replace the results adapter but not this header,
+     * which stays attached to the ConcatAdapter meanwhile.
      */
     val headerAdapter by lazy {
         RestaurantListHeaderAdapter(
@@ -111,17 +116,29 @@
     }
 
     /**
-     * Assigned only in setResultsAdapter and replaced on every layout change, so it must not be
-     * read before the first call in onViewCreated.
+     * Assigned only in setResultsAdapter, which replaces it when the layout changes or the view is
+     * new. It must not be read before the first call in onViewCreated.
      */
     lateinit var restaurantResultsAdapter: RestaurantAdapter
     lateinit var cuisinesTopPageBannerAdapter: BannerAdapter
 
     /**
-     * One instance lives for the whole fragment. rebuildAdapters swaps its children instead of
-     * replacing it.
+     * One instance lives for the whole fragment. rebuildAdapters swaps only those of its children
+     * that differ from the wanted ones, instead of replacing it.
      */
     var concatAdapter: ConcatAdapter = ConcatAdapter()
+
+    /**
+     * The last needReset value passed to rebuildAdapters. Layout changes reuse it, so a banner that
+     * was taken down stays down until a caller asks for it again.
+     */
+    private var isBannerWanted = true
+
+    /**
+     * The last banner wrapper, stored with the banner adapter it was built for. Reusing the wrapper
+     * lets rebuildAdapters recognise a banner that is already in the list.
+     */
+    private var bannerWrapper: Pair<BannerAdapter, CuisineWrapperAdapter>? = null
 
     /**
      * Looks up the layout's required views one after another, and each step only runs if the
@@ -259,7 +276,8 @@
         val screenName = RestaurantList.RESTAURANT_LIST
         trackScreenView(screenName.name)
 
-        // Creates restaurantResultsAdapter from the saved preference and fills the ConcatAdapter.
+        // The new view's recycler has no adapter yet, so this always creates
+        // restaurantResultsAdapter from the saved preference and attaches the ConcatAdapter.
         // Everything below assumes this adapter exists.
         setResultsAdapter(sharedPrefHandler.isUserPreferShrank())
 
@@ -376,8 +394,9 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(state) {
-                // Each value is saved with a synchronous commit before the adapter is rebuilt, so
-                // the stored preference matches the shown layout.
+                // Each value is saved with a synchronous commit before the layout is applied, so
+                // the stored preference matches the shown layout. A value that repeats the shown
+                // layout, as after a restart of this collector, does not touch the list.
                 viewModel.isUserPreferShrankFlow.collect { shrinked ->
                     sharedPrefHandler.editor.putBoolean("KEY_IS_USER_PREFER_SHRANK", shrinked).commit()
                     setResultsAdapter(shrinked)
@@ -429,10 +448,18 @@
     }
 
     /**
-     * Replaces the results adapter for the given layout, then rebuilds the ConcatAdapter around
-     * it.
+     * Shows the stores in the given layout. The results adapter is replaced only when the layout
+     * differs from the one on screen or when the view is new. After a layout change the store that
+     * was on top is on top again.
      */
     fun setResultsAdapter(shrinked: Boolean) {
+        if (isLayoutShown(shrinked)) {
+            // The event is posted on every call, even when the list itself stays untouched.
+            AppEventBus.post(RestaurantListingTypeChangedEvent(shrinked))
+            return
+        }
+        // Read before the adapter is replaced, because the index is relative to the current one.
+        val topStoreIndex = findTopStoreIndex()
         // Keep the already loaded stores when the adapter is recreated
         val stores = if (this::restaurantResultsAdapter.isInitialized) {
             restaurantResultsAdapter.stores
@@ -447,59 +474,66 @@
             { _, store -> viewModel.toggleFavorite(store) { showLoginSheet() } },
             shrinked
         ).apply {
-            // shrinked is set again after construction, and rebuildAdapters reads this property to
-            // choose the divider.
+            // shrinked is set again after construction. isLayoutShown and updateDivider read this
+            // property.
             this.shrinked = shrinked
         }
         // Posted on every call, including the first one from onViewCreated.
         AppEventBus.post(RestaurantListingTypeChangedEvent(shrinked))
-        rebuildAdapters(true)
-    }
-
-    /**
-     * A quick filter chip event (chip type, selected options) opens that chip's filter sheet.
-     */
-    @Suppress("UNCHECKED_CAST")
-    fun handleChipType(value: Any?) {
-        // The value must be a Pair of chip type and options, otherwise this cast throws
-        // ClassCastException.
-        val (chipType, options) = value as Pair<QuickFilterChipType, SelectedFilterOptions>
-        viewModel.quickFilterViewModel.showFilterSheet(this, chipType, options)
-    }
-
-    /**
-     * True only when the recycler's adapter is a ConcatAdapter that holds a CuisineWrapperAdapter.
-     */
-    fun hasCuisinesBanner(): Boolean {
-        return (binding.recyclerViewRestaurantList.adapter as? ConcatAdapter)
-            ?.adapters
-            ?.any { it is CuisineWrapperAdapter }
-            .orFalse()
-    }
-
-    /**
-     * Order matters: the optional banner comes first, then the header, then the results. Example:
-     * a banner adapter with 3 items fills positions 0 to 2, the header follows, then the stores.
-     */
-    fun rebuildAdapters(needReset: Boolean) {
-        // Clears every child first, so repeated rebuilds do not stack duplicate adapters.
-        concatAdapter.adapters.forEach { concatAdapter.removeAdapter(it) }
-        // The banner is added only when needReset is true, its lateinit is set and it has items.
-        // The isInitialized check avoids an access exception.
-        if (needReset && this::cuisinesTopPageBannerAdapter.isInitialized &&
-            cuisinesTopPageBannerAdapter.itemCount > 0
-        ) {
-            concatAdapter.addAdapter(CuisineWrapperAdapter(cuisinesTopPageBannerAdapter))
-        }
-        concatAdapter.addAdapter(headerAdapter as RestaurantListHeaderAdapter)
-        concatAdapter.addAdapter(restaurantResultsAdapter)
+        rebuildAdapters(isBannerWanted)
+        updateDivider()
+        topStoreIndex?.let { scrollToStore(it) }
+    }
+
+    /**
+     * True when the current view's list already shows the stores in the given layout. A recreated
+     * view starts without an adapter, so it never counts as showing one.
+     */
+    private fun isLayoutShown(shrinked: Boolean): Boolean {
+        return this::restaurantResultsAdapter.isInitialized &&
+            binding.recyclerViewRestaurantList.adapter === concatAdapter &&
+            restaurantResultsAdapter.shrinked == shrinked
+    }
+
+    /**
+     * Index of the first visible store, counted from the first item of the results adapter. It is
+     * null while the banner or the header is visible, before the first layout and for a new view.
+     * Example: with one header item and position 9 on top, the index is 8.
+     */
+    private fun findTopStoreIndex(): Int? {
+        val recyclerView = binding.recyclerViewRestaurantList
+        if (recyclerView.adapter !== concatAdapter) return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        // Without laid out rows the position is NO_POSITION (-1), which gives a negative index.
+        val index = layoutManager.findFirstVisibleItemPosition() - countItemsAboveStores()
+        return index.takeIf { it >= 0 }
+    }
+
+    /**
+     * Aligns the store at the given index with the top of the list. The items above the stores are
+     * counted again here, because the banner may have changed since the index was read.
+     */
+    private fun scrollToStore(index: Int) {
+        val layoutManager = binding.recyclerViewRestaurantList.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(countItemsAboveStores() + index, 0)
+    }
+
+    /**
+     * Number of banner and header items that come before the first store.
+     */
+    private fun countItemsAboveStores(): Int {
+        return concatAdapter.adapters
+            .takeWhile { it !== restaurantResultsAdapter }
+            .sumOf { it.itemCount }
+    }
+
+    /**
+     * A shrunk layout gets a SectionDividerDecoration. Otherwise the first decoration, if any, is
+     * removed. The decoration is bound to the results adapter, so this runs whenever that adapter
+     * is replaced.
+     */
+    private fun updateDivider() {
         binding.recyclerViewRestaurantList.run {
-            adapter = concatAdapter
-            setIsPageConfig(true)
-            // The adapter and the load-more listener are set again on each rebuild.
-            setOnLoadMoreListener(RestaurantListResultCallback(2, this@RestaurantListFragment))
-            // A shrunk layout gets a SectionDividerDecoration. Otherwise the first decoration, if
-            // any, is removed.
             if (restaurantResultsAdapter.shrinked) {
                 addDecorationIfEmpty(
                     SectionDividerDecoration(
@@ -515,6 +549,87 @@
     }
 
     /**
+     * A quick filter chip event (chip type, selected options) opens that chip's filter sheet.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun handleChipType(value: Any?) {
+        // The value must be a Pair of chip type and options, otherwise this cast throws
+        // ClassCastException.
+        val (chipType, options) = value as Pair<QuickFilterChipType, SelectedFilterOptions>
+        viewModel.quickFilterViewModel.showFilterSheet(this, chipType, options)
+    }
+
+    /**
+     * The wrapper to show above the header, or null when the banner is not wanted, not set yet or
+     * empty. The same wrapper is returned until cuisinesTopPageBannerAdapter is replaced.
+     */
+    private fun resolveBannerWrapper(): CuisineWrapperAdapter? {
+        // The isInitialized check avoids an access exception.
+        if (!isBannerWanted || !this::cuisinesTopPageBannerAdapter.isInitialized) return null
+        val bannerAdapter = cuisinesTopPageBannerAdapter
+        if (bannerAdapter.itemCount == 0) return null
+        bannerWrapper?.let { (wrappedAdapter, wrapper) ->
+            if (wrappedAdapter === bannerAdapter) return wrapper
+        }
+        return CuisineWrapperAdapter(bannerAdapter).also { bannerWrapper = bannerAdapter to it }
+    }
+
+    /**
+     * True only when the recycler's adapter is a ConcatAdapter that holds a CuisineWrapperAdapter.
+     */
+    fun hasCuisinesBanner(): Boolean {
+        return (binding.recyclerViewRestaurantList.adapter as? ConcatAdapter)
+            ?.adapters
+            ?.any { it is CuisineWrapperAdapter }
+            .orFalse()
+    }
+
+    /**
+     * Order matters: the optional banner comes first, then the header, then the results. Example:
+     * a banner adapter with 3 items fills positions 0 to 2, the header follows, then the stores.
+     * The banner is shown only when needReset is true and it has items. Children that are already
+     * in place stay attached, so a scrolled list keeps its position.
+     */
+    fun rebuildAdapters(needReset: Boolean) {
+        isBannerWanted = needReset
+        val recyclerView = binding.recyclerViewRestaurantList
+        val isAttached = recyclerView.adapter === concatAdapter
+        // A list without laid out rows does not count as being at the top. It may still have to
+        // restore a saved position, which an explicit scroll would discard.
+        val isAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        syncChildAdapters(
+            listOfNotNull(resolveBannerWrapper(), headerAdapter, restaurantResultsAdapter)
+        )
+        if (!isAttached) {
+            // Only a new view gets here. Assigning the adapter again would reset the position.
+            recyclerView.adapter = concatAdapter
+        } else if (isAtTop) {
+            // Without this, a banner inserted above the first row would stay out of sight.
+            recyclerView.scrollToPosition(0)
+        }
+        recyclerView.setIsPageConfig(true)
+        // The load-more listener is set again on each rebuild.
+        recyclerView.setOnLoadMoreListener(RestaurantListResultCallback(2, this))
+    }
+
+    /**
+     * Makes the ConcatAdapter hold exactly the wanted adapters in the given order. Adapters are
+     * compared by identity, and those already present are neither removed nor added again.
+     */
+    private fun syncChildAdapters(wanted: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>>) {
+        concatAdapter.adapters
+            .filter { current -> wanted.none { it === current } }
+            .forEach { concatAdapter.removeAdapter(it) }
+        // The remaining children are in the wanted order, so a mismatch at an index means that the
+        // wanted adapter is missing there.
+        wanted.forEachIndexed { index, adapter ->
+            if (concatAdapter.adapters.getOrNull(index) !== adapter) {
+                concatAdapter.addAdapter(index, adapter)
+            }
+        }
+    }
+
+    /**
      * Bundle keys that onCreate reads. Callers must use the same keys when building the arguments.
      */
     companion object {
